In multi-select mode the grid only changes the selection one image at a time. Somebody who wants twenty neighbouring photos has to hit twenty check marks, and undoing a wrong run costs just as many. Please let the host screen turn on selecting by range: after one image has been toggled, a long press on another picture gives everything between them the same state, picked or dropped. The maximum must still hold, with the usual message when it cuts a range short, and the listener should hear once per range. Leave it off by default, without effect in single mode.

The only route by which a user changes the selection inside this grid is toggleSelection, and it takes a single ImageItem. It removes that item if it is selected, refuses with a toast if the selection already holds maxSelectNum items, and otherwise adds it. Each call that changes the selection ends in notifyDataSetChanged and notifySelectionChanged. Nothing here works on more than one image, so a run of neighbours costs one tap per image, in both directions.

For a picker that is a real gap, because photos worth picking together tend to sit together. The grid already holds what is needed to do better: an ordered images list, and a selection it can compare against. What it lacks is a memory of where the user began and a gesture that says where the run ends.

For the gesture I take a long press on the picture. A tap there already has a meaning, as the class comment says: it previews when preview is on and toggles otherwise. The check mark is taken by the single toggle. On this platform a view that is not long-clickable treats a held press as an ordinary click on release, so the long press has no meaning of its own today, and I can give it one without moving anything users rely on.

It still has to be an option. With it on, a held press stops ending in a click, and a screen that exists today should not see that shift unasked. ImagePickerActivity builds the adapter through the constructor, so I leave the constructor alone and add a setter, setRangeSelect, beside the listener setter. The field starts out false, so existing callers get what they get now.

The starting point is the image toggled last on its own, which I keep as rangeAnchor. One alternative is to derive it from the last element of selectedImages, which needs no extra state. That only ever finds a selected image, though, so a range could never be dropped. Remembering the toggled image itself covers both cases: whether the anchor is in the selection at the moment of the press tells me if the range is to be picked or dropped.

Only toggleSelection sets the anchor, and only after the selection has really changed; the refusal branch returns before that line. A range does not move it. That follows the usual shift-click habit, and it also avoids a trap. If the anchor moved to the pressed image and the maximum stopped the range short of it, the anchor would be an unselected image, and the next long press would drop images instead of picking them.

Take a maximum of 9, preview off, and nothing selected. The user taps the image at index 2 and then holds the one at index 6. Under the present lines the held press ends as a click and toggles only that image, so the selection is 2 and 6. Under the new ones applyRange finds start 2 and end 6, sees that the anchor is selected, and adds 3, 4, 5 and 6. The selection holds five images and the listener hears once.

With a maximum of 4 the same gestures give 2, 3, 4 and 5. At index 6 the size is already 4, so the message appears and the loop stops. I prefer filling up to the limit over refusing the whole range, since the user gets the images nearest the starting point and is told why the rest are missing. Images already selected are skipped before the limit is checked, so a range lying wholly inside a full selection raises no message.

Direction matters for the picking case. The order of selectedImages is the order of picking, and ImagePickerActivity hands that list on both to the preview and as the result. So selectRange walks from the anchor towards the pressed image, with a step of 1 or -1, instead of always going upwards. Holding index 2 after tapping 6 appends 5, 4, 3 and 2 in that order, just as single taps made in that direction would. Dropping has no order to keep, so removeAll over a sublist between the smaller and the larger index is enough.

When there is no anchor, indexOf of null on the images list gives -1, and applyRange falls back to toggleSelection for the pressed image. A first long press then acts like a touch on the check mark and sets the anchor, so two long presses alone can mark out a run. Holding the anchor itself covers a range of one that already has the right state: nothing changes, and neither the grid nor the listener is notified.

The anchor must not outlive the lists it refers to. bindImages replaces the images, and a starting point from the earlier set would make for a surprising range even if the same picture happened to be in both, so I clear it there. bindSelectImages replaces the selection from outside, possibly dropping the anchor, which would silently turn the next range from picking into dropping. Clearing it there too means the next long press simply starts afresh.

In onBindViewHolder the order of two calls is important. Setting a long click listener makes the view long-clickable, so setLongClickable comes after it, with multiSelect && rangeSelect as its value. With the option off, or in single mode, the cell does not answer to long presses and a held press still ends as a click. Because that flag is fixed at binding time, the setter calls notifyDataSetChanged, so cells already on screen follow when the option is flipped. The listener returns true, which keeps the click from firing after a handled long press.

The toast is now needed in two spots, so I move it into showMaxMessage with the same string, argument and duration; the text for a refused single tap stays as it is. Both toggling and ranges refresh the grid through notifyDataSetChanged. Finer-grained refreshes for a range would be possible, but they would have to account for the camera cell offset, and that is a separate matter. The class comment describes what touches do, so it gains a sentence on the long press.

Tests should pin the forward and the backward range including the order of getSelectedImages, a range dropped after a deselecting toggle, and a range cut off by the maximum followed by a second long press that still picks and does not drop. They should also check that onSelectionChanged fires once for a range that changes something and not at all for one that does not, that rebinding images or selection forgets the starting point, and that with the option off, or in single mode, an image cell is not long-clickable.

@@ -24,6 +24,9 @@
  * mode each cell has a check mark that toggles its image in the selection (at most maxSelectNum);
  * tapping the picture itself previews it when preview is on, or else toggles it too. In single mode
  * a tap reports the image at once.
+ *
+ * With range selection on (see {@link #setRangeSelect}), a long press on a picture in multi-select
+ * mode gives all images between the last toggled one and the pressed one the state of the former.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +41,12 @@
 
     private final List<ImageItem> images = new ArrayList<ImageItem>();
     private final List<ImageItem> selectedImages = new ArrayList<ImageItem>();
+
+    private boolean rangeSelect;
+    /**
+     * The image last toggled on its own, where a long press starts its range; null if there is none.
+     */
+    private ImageItem rangeAnchor;
 
     private ItemClickListener itemClickListener;
 
@@ -65,13 +74,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Lets a long press on a picture carry the last toggle over to every image up to the pressed
+     * one, be it picking or dropping. Off by default; it has no effect in single mode.
+     */
+    public void setRangeSelect(boolean rangeSelect) {
+        this.rangeSelect = rangeSelect;
+        notifyDataSetChanged();
+    }
+
     public void bindImages(List<ImageItem> items) {
+        rangeAnchor = null;
         images.clear();
         images.addAll(items);
         notifyDataSetChanged();
     }
 
     public void bindSelectImages(List<ImageItem> items) {
+        rangeAnchor = null;
         selectedImages.clear();
         selectedImages.addAll(items);
         notifyDataSetChanged();
@@ -145,6 +165,15 @@
                 toggleSelection(item);
             }
         });
+        imageHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyRange(item);
+                return true;
+            }
+        });
+        // Setting the listener turns this on, so it has to come second.
+        imageHolder.itemView.setLongClickable(multiSelect && rangeSelect);
         imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,14 +190,65 @@
         if (selectedImages.contains(item)) {
             selectedImages.remove(item);
         } else if (selectedImages.size() >= maxSelectNum) {
-            Toast.makeText(context, context.getString(R.string.message_max_num, maxSelectNum),
-                    Toast.LENGTH_SHORT).show();
+            showMaxMessage();
             return;
         } else {
             selectedImages.add(item);
         }
+        rangeAnchor = item;
         notifyDataSetChanged();
         notifySelectionChanged();
+    }
+
+    /**
+     * Gives every image from the anchor to the given one the anchor's state, selected or not. Without
+     * an anchor the given image is toggled and becomes the anchor itself.
+     */
+    private void applyRange(ImageItem item) {
+        int start = images.indexOf(rangeAnchor);
+        if (start < 0) {
+            toggleSelection(item);
+            return;
+        }
+        int end = images.indexOf(item);
+        boolean changed = selectedImages.contains(rangeAnchor) ? selectRange(start, end)
+                : deselectRange(start, end);
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects from start towards end, which may lie before it, until maxSelectNum is reached.
+     *
+     * @return whether the selection changed
+     */
+    private boolean selectRange(int start, int end) {
+        int step = start <= end ? 1 : -1;
+        boolean changed = false;
+        for (int i = start; i != end + step; i += step) {
+            ImageItem image = images.get(i);
+            if (selectedImages.contains(image)) {
+                continue;
+            }
+            if (selectedImages.size() >= maxSelectNum) {
+                showMaxMessage();
+                break;
+            }
+            selectedImages.add(image);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean deselectRange(int start, int end) {
+        return selectedImages.removeAll(images.subList(Math.min(start, end), Math.max(start, end) + 1));
+    }
+
+    private void showMaxMessage() {
+        Toast.makeText(context, context.getString(R.string.message_max_num, maxSelectNum),
+                Toast.LENGTH_SHORT).show();
     }
 
     private void notifySelectionChanged() {
